The only coroutine context the app module binds is the main dispatcher. A class that has to do blocking or CPU-heavy work cannot ask for a suitable context. It has to hard-code a dispatcher, which makes it awkward to test. Make background contexts injectable under the names "io" and "computation". Existing unqualified CoroutineContext injections must keep getting the main dispatcher.

provideCorutineContext is an unqualified binding that returns Dispatchers.Main, and its comment warns that code launched with it runs on the main thread unless it switches. The binding gives no help with the switching itself. A class that reads a file or parses a large response has to write withContext(Dispatchers.IO) or withContext(Dispatchers.Default) in its own body. That dispatcher is then fixed inside the class, so a test cannot replace it through the constructor, although it can replace the injected main context.

I want two further bindings of the same type, told apart by a qualifier: @Named("io") returns Dispatchers.IO and @Named("computation") returns Dispatchers.Default. They are separate because the two kinds of work need different limits. Blocking calls mostly wait, so they can use many threads, while CPU-bound work gains nothing from more threads than cores. Pointing the unqualified binding at a background dispatcher would be shorter, but any consumer that touches views after injecting it would break. I also leave the spelling of provideCorutineContext alone, because Dagger derives the generated factory's name from it and a rename brings no benefit here.

String names fit because the header already speaks of a "ui" executor, so a short lowercase name is a familiar form in this module. I keep CoroutineContext as the return type instead of CoroutineDispatcher, so that a consumer handles all three contexts alike and a test can pass any context it likes. Both new providers are @Singleton. The dispatchers are shared objects anyway, but the scope matches the provider beside them and keeps the header's statement true that only the geolocation helper is unscoped.

Take a constructor parameter declared as @Named("io") CoroutineContext. Under the present lines this module has no binding for that key, so Dagger rejects the graph at compile time unless another module supplies one. With the new provider the parameter receives Dispatchers.IO. A plain CoroutineContext parameter receives Dispatchers.Main both before and after, because Dagger treats a qualified type as a different key. The one risk is a duplicate: if another module in the same component already binds CoroutineContext under "io" or "computation", Dagger reports a duplicate binding. That still has to be checked, although a build reveals it at once. The generated factories take an AppModule as their argument, and nothing about constructing the module changes, so they are unaffected.

The comment on the main binding should point to the two named alternatives, since that is where a reader learns that the default is the main thread. The header's list of provided objects should mention the contexts too. A test should call the three providers on a module instance and pin the mapping: the unqualified one returns Dispatchers.Main, "io" returns Dispatchers.IO and "computation" returns Dispatchers.Default. Because a direct call bypasses the qualifiers, a small test component that requests all three keys would also guard against swapped names.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the root component that provides app-wide objects: the application Context,
  * the preferences storage and what is built on it (settings, dates, themes, account storage),
- * listeners that dispatch on the "ui" executor, and the error interceptor. The bindings chain:
+ * listeners that dispatch on the "ui" executor, the coroutine contexts (main when unqualified,
+ * background ones named "io" and "computation"), and the error interceptor. The bindings chain:
  * PreferencesStorage feeds AccountStorage, which together with notifications and Firebase feeds
  * the account-invalidation listener, which together with the update listener feeds
  * ErrorInterceptor. Every binding except the geolocation helper is @Singleton, so each is built
@@ -81,12 +82,35 @@
 
     /**
      * Any unqualified CoroutineContext injection gets the main dispatcher, so code launched with
-     * it runs on the main thread unless it switches.
+     * it runs on the main thread unless it switches. To switch, inject one of the background
+     * contexts below, named "io" and "computation".
      */
     @Provides
     @Singleton
     fun provideCorutineContext(): CoroutineContext {
         return Dispatchers.Main
+    }
+
+    /**
+     * Context for blocking work that mostly waits, such as disk or network access. It must be
+     * requested by name, so unqualified injections are not affected.
+     */
+    @Provides
+    @Singleton
+    @Named("io")
+    fun provideIoCoroutineContext(): CoroutineContext {
+        return Dispatchers.IO
+    }
+
+    /**
+     * Context for CPU-bound work, such as parsing or sorting large data. Blocking calls belong on
+     * the "io" context instead, because this one has only about as many threads as CPU cores.
+     */
+    @Provides
+    @Singleton
+    @Named("computation")
+    fun provideComputationCoroutineContext(): CoroutineContext {
+        return Dispatchers.Default
     }
 
 
